The entry chain can only be walked from start to finish. A caller who wants to know whether some key is present, or what value it maps to, has to write that loop every time and cast each entry. The list should answer "is this key present" and "what value does it map to" itself. It should handle a null key and any null entries without failing.

Today the class holds a chain of Map.Entry objects and offers three operations built on walking it with ChainIterator: equals compares entries pairwise, hashCode sums entry hashes, and toString joins entry texts. Each walk gets its iterator from iterator(), which starts at end with start as its last node and records the iterator in the iterators WeakHashMap. There is no way to ask about a single key, so every caller that needs one repeats the walk, the cast to Map.Entry and the key comparison.

I want two public methods, containsKey and get, sharing one private search. The search walks the entries exactly the way hashCode and toString do: it calls this.iterator() and loops on hasNext and next. That means the lookup iterators are recorded in the WeakHashMap like every other one, and the header comment has to say so. I considered reading start and following nodes directly, but the only node traversal this class knows is the one inside ChainIterator. Going through iterator() keeps the lookup's order the same as toString's and keeps the iterator bookkeeping uniform. Having get return null for a missing key and leaving presence to containsKey matches the usual map contract. containsKey stays separate because an entry can map to a null value.

The edge cases need care. equals already allows for a null entry (entry1 == null), so the search skips null entries instead of calling getKey on them. A null key is matched against a null entry key, and any other key is compared with key.equals(entryKey). If two entries share a key, the first one in iteration order wins. Since iteration begins at end, that is the entry toString prints first, not necessarily the one nearest start. On an empty list the loop does not run, so both methods report absence. Nothing else changes: equals, hashCode, toString and iterator keep their behaviour, and code that reads sentinel.start or iterates as before is untouched. The only other thing to mend is the header comment, which lists what the class builds by walking and which iterators get recorded.

Take a list whose walk yields a=1 then b=null. Today neither question can be asked without a hand-written loop. Under the new methods, get("a") gives 1, and get("b") gives null while containsKey("b") gives true. get("c") gives null and containsKey("c") gives false. A list whose walk yields a null entry and then a null-keyed entry mapping to 5 gives 5 for get(null) instead of failing on the first entry.

Tests should cover a present key, a missing key, a present key with a null value, a null key, a null entry before the match, and duplicate keys returning the entry seen first in iteration order. They should also check that each lookup leaves one more iterator in iterators while it is strongly reachable.

@@ -1,8 +1,8 @@
 /*
  * Holds a chain of map entries between start and end nodes with a size count, and builds equality,
- * hashing and text by walking the entries with ChainIterator. Every iterator handed out, including
- * those made inside equals, hashCode and toString, is recorded in a WeakHashMap, which holds its
- * keys weakly, so the record does not keep them from being collected.
+ * hashing, text and key lookup by walking the entries with ChainIterator. Every iterator handed out,
+ * including those made inside equals, hashCode, toString and the lookups, is recorded in a
+ * WeakHashMap, which holds its keys weakly, so the record does not keep them from being collected.
  */
 package unnamed;
 
@@ -58,6 +58,32 @@
         return n;
     }
 
+    public final boolean containsKey(Object key) {
+        return this.findEntry(key) != null;
+    }
+
+    public final Object get(Object key) {
+        // A missing key and a key mapped to null both give null; containsKey tells them apart.
+        final Map.Entry entry = this.findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private Map.Entry findEntry(Object key) {
+        final ChainIterator iterator = (ChainIterator)this.iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            // The first match in iteration order wins, and a null key matches a null entry key.
+            final Object entryKey = entry.getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Iterator iterator() {
         final ChainIterator iterator = new ChainIterator();
